The context help dialog works out which help entry to show twice: once when it opens, to fill the text, and again when button 0 is pressed, to hand the entry on to dialog 30. The second lookup re-reads the mission end code, the single-mission flag and the dialog's own value. If any of these changed while the help was open, dialog 30 gets a different entry from the one the player was reading. The entry should be settled once when the dialog opens and used for everything after that. The mapping from component to entry should also be easier to read and extend.

Right now `getContextHelpIndex` is one long switch over the ID of the component the help was opened from. Most cases assign a fixed number. Component 3 picks between two numbers on the `single` flag. Components 6, 7 and 21 depend on further state: the `challenge_high_score` parameter, `state.mMission.mMissionEndCode`, or the dialog's own `mValue`. Anything not listed falls through `default` with `help` still at 0.

Two paths call this method. `setVisible(true)` calls it to fill the text box with `StrMgr.get("Help", ...)`. Button 0 calls it again, after the dialog has already been closed, and stores the result plus one in component 30 of the parent before opening dialog 30.

The problem is that second call. It does not remember what was shown; it recomputes from live state. The UI manager is paused while the dialog is up, but that pause covers the UI manager. Whether the mission and game state also stop is probably a separate matter. So the mission end code can plausibly go from 0 to nonzero while the help is open.

Here is a concrete case. Open help from component 7 in single-mission mode with end code 0. The text shows entry 16. If the end code becomes nonzero before button 0 is pressed, the present code stores 3 + 1 = 4 in component 30, so dialog 30 follows up on entry 3 instead of the entry the player was reading. The same applies to component 21: the text is entry 6 when `mValue` is 1, and if the value changes the stored result becomes 9 + 1 = 10 instead of 7.

With the entry settled at open time, both cases store 17 and 7. Those values match the text that was on screen.

I settle the entry once in `setVisible(true)`, keep it in a new `mHelpIndex` field, and have button 0 read that field. I considered passing the index around some other way, for instance storing it in `mValue` or in component 30 right away. Neither fits. `mValue` is itself an input to the mapping for component 21, so overwriting it would change later lookups. Component 30 should only receive its value when the player actually asks for dialog 30.

On hide, `setVisible(false)` resets `mHelpIndex` to -1, so a closed dialog holds no entry. Button 0 closes the dialog before it hands the value on, and the close event probably ends up calling `setVisible(false)`. So the handler has to read `mHelpIndex` into a local before closing. If the dialog somehow became visible without passing through `setVisible(true)`, the field would still be -1 when button 0 is pressed. For that case the handler falls back to the old live computation, so it never stores 0 where it used to store a real entry.

The close sequence appears twice in the handler. Both buttons create a `CLOSE_DIALOG` event with the dialog as payload, hand it to `mUIMgr`, destroy it, and add the covered area as an update region. Because case 0 has to be restructured anyway, I move that sequence into a small private `closeDialog` helper and call it from both cases. The order of effects stays the same: close event, then update region, then for button 0 the value and the `OPEN_DIALOG` event with payload 30.

I am also rewriting the mapping itself. Eight of the eleven listed IDs are pure constants, or constants chosen only by the `single` flag. Spreading them over three-line `case` blocks hides how little they vary. I replace those cases with a static table `HELP_MAP`. Each row holds a component ID, its entry in normal play, and its entry in single-mission mode. A short `lookupHelpIndex` walks the table and returns 0 for unknown IDs, which keeps the old default.

The three genuinely conditional components stay in the switch, unchanged: 6 (challenge flag), 7 (end code) and 21 (`mValue`). The `default` branch now delegates to the table. A more elaborate table with predicates would be overkill for three cases and would hide the end-code precedence for component 7, which the existing comment explains well.

For each ID I check that the table gives exactly what the switch gave. 3 gives 13 in normal play and 14 in single-mission mode. 4 gives 8, 5 gives 4, 9 gives 1, 22 gives 12, 27 gives 2, 28 gives 5 and 29 gives 7, in both modes. Component 6 in normal mode still yields 0, and so does any ID outside the table. `getContextHelpIndex` keeps its signature and its public visibility, and its results are unchanged for every input, so any outside caller sees no difference.

Several comments have to change. The class comment says button 0 stores "the entry index plus one" without saying when the index is decided; it now has to say the entry is picked when the dialog opens. The comment in `getContextHelpIndex` should say which components are handled in the switch and that the rest come from the table. The comment in case 0 gives the example "component 7 in single mode with end code 0 gives 16, stored as 17". That conditional example no longer describes how the stored value is reached, so it becomes a plain statement that an entry of 16 is stored as 17, plus an explanation of the snapshot. The `setVisible` comment gains the fact that hiding clears the entry.

There are a few edge cases. Calling `setVisible(true)` again while the dialog is already showing re-picks the entry and refreshes the text. That matches the old behaviour of refilling the text on every show. `mCameFrom` is still required to be set before the dialog is shown, exactly as before; I add no new requirement. Button 1 only closes, as before, and its behaviour is identical apart from going through the helper. Nested children with ID 0 or 1 are still absorbed, since the `this == child_parent` check is untouched.

A test should pin down four things. First, the table and the remaining switch reproduce the old mapping for every listed ID in both single and normal mode, and give 0 for an unlisted ID. Second, after opening from component 7 with end code 0 in single mode, changing the end code before pressing button 0 still stores 17 in component 30. Third, after hiding, the stored entry is back to -1. Fourth, button 1 stores nothing in component 30.

@@ -22,15 +22,32 @@
 
 /**
  * Works as a dialog that maps the ID of the component it was opened from, held in mCameFrom, to an
- * entry in the Help string table. Showing it loads that entry into its text box and pauses the UI
- * manager, and hiding it unpauses. Button 1 only closes it. Button 0 closes it, stores the entry
- * index plus one as the value of the parent's component 30, and then opens dialog 30.
+ * entry in the Help string table. Showing it picks that entry once, loads it into its text box and
+ * pauses the UI manager, and hiding it forgets the entry and unpauses. Button 1 only closes it.
+ * Button 0 closes it, stores the entry picked on opening plus one as the value of the parent's
+ * component 30, and then opens dialog 30, so the follow-up always matches the text that was shown.
  */
 public class ContextHelp
   extends VDialog
   implements UID, YorkConstants, StringID, ImageID, HelpID {
   private VScrollableContainer mTextBox;
   private VTextComponent mText;
+
+  // Components whose entry is fixed apart from the single-mission flag: component ID, entry in
+  // normal play, entry in single-mission mode.
+  private static final int[][] HELP_MAP = {
+    {3, 13, 14},
+    {4, 8, 8},
+    {5, 4, 4},
+    {9, 1, 1},
+    {22, 12, 12},
+    {27, 2, 2},
+    {28, 5, 5},
+    {29, 7, 7},
+  };
+
+  // Entry picked when the dialog last opened, or -1 while it is hidden.
+  private int mHelpIndex = -1;
 
   public void drawViewable (RSEGraphicImage img) {
     // The image is looked up and loaded on every draw, then drawn at the dialog's own origin.
@@ -42,25 +59,14 @@
 
   // maps the component the help was opened from to its help entry
   public int getContextHelpIndex (int comp_id) {
-    // Some entries depend on the single_mission environment flag, the mission end code or this
-    // dialog's own value. IDs not listed fall back to entry 0.
+    // Components 6, 7 and 21 depend on the challenge_high_score flag, the mission end code or
+    // this dialog's own value and are decided here. All others are looked up in HELP_MAP by the
+    // single_mission environment flag, and IDs not listed there fall back to entry 0.
     YorkState state = ((YorkState)RSEGameMgr.getGameState());
     boolean single = RSE.getEnv().getParamBoolean("single_mission");
     int help = 0;
 
     switch (comp_id) {
-    case 3:
-      if (single)
-        help = 14;
-      else
-        help = 13;
-      break;
-    case 4:
-      help = 8;
-      break;
-    case 5:
-      help = 4;
-      break;
     case 6:
       if (single) {
         if (RSE.getEnv().getParamBoolean("challenge_high_score"))
@@ -80,32 +86,27 @@
       else
         help = 15;
       break;
-    case 9:
-      help = 1;
-      break;
     case 21:
       if (mValue == 1)
         help = 6;
       else
         help = 9;
       break;
-    case 22:
-      help = 12;
-      break;
-    case 27:
-      help = 2;
-      break;
-    case 28:
-      help = 5;
-      break;
-    case 29:
-      help = 7;
-      break;
     default:
+      help = lookupHelpIndex(comp_id, single);
       break;
     }
 
     return help;
+  }
+
+  // finds the fixed entry for a component, picking the single-mission column when asked
+  private static int lookupHelpIndex (int comp_id, boolean single) {
+    for (int i = 0; i < HELP_MAP.length; i++)
+      if (HELP_MAP[i][0] == comp_id)
+        return HELP_MAP[i][single ? 2 : 1];
+
+    return 0;
   }
 
   public int handleEventFromChild (RSEEvent evt) {
@@ -120,24 +121,21 @@
       if (this == child_parent)
         switch (id) {
         case 1:
-          RSEEvent d_evt = RSEEvent.create(this, CLOSE_DIALOG);
-          d_evt.setPayload(this);
-          mUIMgr.handleEvent(d_evt);
-          d_evt.destroy();
-          // Marks the area the dialog covered for redraw once it is gone.
-          mUIMgr.addUpdateRegion(mX, mY, mW, mH);
+          closeDialog();
           break;
 
         case 0:
-          d_evt = RSEEvent.create(this, CLOSE_DIALOG);
-          d_evt.setPayload(this);
-          mUIMgr.handleEvent(d_evt);
-          d_evt.destroy();
-          mUIMgr.addUpdateRegion(mX, mY, mW, mH);
+          // The entry is taken before closing, since hiding the dialog clears it. It is the one
+          // picked when the dialog opened, so the value handed on matches the text that was
+          // shown even if the mission state or this dialog's value changed since.
+          int help = mHelpIndex;
+          if (help < 0)
+            help = getContextHelpIndex(((VComponent)mCameFrom).getID());
+          closeDialog();
 
           // The value is set before dialog 30 opens, so it is already there when that dialog
-          // shows. Component 7 in single mode with end code 0 gives 16, stored as 17.
-          mParent.getComponent(30).setValue(getContextHelpIndex(((VComponent)mCameFrom).getID()) + 1);
+          // shows. An entry of 16 is stored as 17.
+          mParent.getComponent(30).setValue(help + 1);
           RSEEvent evt2 = RSEEvent.create(this, OPEN_DIALOG);
           evt2.setPayload(30);
           mUIMgr.handleEvent(evt2);
@@ -152,6 +150,15 @@
     return super.handleEventFromChild(evt);
   }
 
+  // closes this dialog and marks the area it covered for redraw once it is gone
+  private void closeDialog () {
+    RSEEvent d_evt = RSEEvent.create(this, CLOSE_DIALOG);
+    d_evt.setPayload(this);
+    mUIMgr.handleEvent(d_evt);
+    d_evt.destroy();
+    mUIMgr.addUpdateRegion(mX, mY, mW, mH);
+  }
+
   public int readResource (RSEDataInputStream dis) {
     super.readResource(dis);
 
@@ -162,10 +169,14 @@
   }
 
   public void setVisible (boolean visible) {
-    // The text is filled before the superclass shows the dialog, so it never appears with stale
-    // content. This needs mCameFrom set, because its ID picks the entry.
-    if (visible)
-      updateTextBox(StrMgr.get("Help", getContextHelpIndex(((VComponent)mCameFrom).getID())));
+    // The entry is picked once here and the text filled before the superclass shows the dialog,
+    // so it never appears with stale content and button 0 later hands on the same entry. This
+    // needs mCameFrom set, because its ID picks the entry. Hiding clears the entry.
+    if (visible) {
+      mHelpIndex = getContextHelpIndex(((VComponent)mCameFrom).getID());
+      updateTextBox(StrMgr.get("Help", mHelpIndex));
+    } else
+      mHelpIndex = -1;
 
     // The pause state follows visibility, so closing the dialog resumes the UI.
     mUIMgr.setPaused(visible);
